Rows in a server reply's ReturnList are read only from their attributes. A row that sends its values as nested elements, such as a Data element with child elements, comes back as an empty map, and its values are lost. Such rows should be read too.

In parseResult each element child of ReturnList becomes one LinkedHashMap. Only its NamedNodeMap of attributes is copied into it. Child elements of a row are never looked at. A row written as Data TableNo="5" gives {TableNo=5}. The same row written with a TableNo child element containing 5 gives {}. Parsers such as TableInfo.parseTableInfo and BillItem.parseBillList, which read getReturnList, would then probably see the row as present but with every value blank. Nothing warns that data was dropped.

The cheapest fix that keeps the row format callers rely on is to fold the text of each child element into the same map, keyed by the element name. I don't want a second list or a separate accessor for nested rows. Callers already look values up by name in one map per row, and which way the server wrote a row should not matter to them. Existing attribute-only replies must give exactly what they give today. So the attributes are still copied first, in their existing order. A child element is only added when no attribute of that name is already in the row, which means attributes win on a clash. Among repeated child elements of the same name, the first one wins for the same reason.

Whitespace and text nodes between child elements are skipped by the node-type check, just as the outer loop skips non-element rows. getTextContent flattens anything deeper inside a child, which is what childText already does for top-level fields. The getReturnList comment says "each as its attributes", so it has to be updated to mention child elements and the precedence rule.

For example, Data TableNo="5" with a Name child holding A1 now gives {TableNo=5, Name=A1} instead of {TableNo=5}. Data Name="B" with a Name child holding A1 still gives {Name=B}. A test should pin these three cases: attributes only (unchanged), children only (now filled), and a clash (attribute kept). It should also check that rows with only attributes keep their key order.

@@ -96,6 +96,14 @@
                 for (int j = 0; j < attrs.getLength(); j++) {
                     row.put(attrs.item(j).getNodeName(), attrs.item(j).getNodeValue());
                 }
+                // values may also come as child elements, <Data><a>..</a></Data>; an attribute of the same name wins
+                NodeList cells = rows.item(i).getChildNodes();
+                for (int j = 0; j < cells.getLength(); j++) {
+                    Node cell = cells.item(j);
+                    if (cell.getNodeType() == Node.ELEMENT_NODE && !row.containsKey(cell.getNodeName())) {
+                        row.put(cell.getNodeName(), cell.getTextContent());
+                    }
+                }
                 returnList.add(row);
             }
         }
@@ -130,7 +138,10 @@
         return returnValue;
     }
 
-    /** The ReturnList rows, each as its attributes. */
+    /**
+     * The ReturnList rows, each as its attributes followed by the text of its child elements;
+     * an attribute wins over a child element of the same name, and the first of repeated children wins.
+     */
     public List<Map<String, String>> getReturnList() {
         return returnList;
     }
